In the new incident dialog, the directory chooser ignores what the dialog already knows. A path typed into the directory field has no influence on where the chooser opens, and neither does the directory confirmed for the previous incident, so the user has to browse to the same area every time.

The chooser should open at the typed path, or at the closest folder above it that exists. If the field gives no usable absolute path, it should open beside the absolute directory last confirmed with OK while the program is running. Returned values and cancelling must stay as they are.

The directory() method builds a DirectoryDialog from the kept shell and opens it in the same expression. Nothing is set on the chooser in between, so its filter path stays unset and the platform alone decides which folder it shows first. The dialog holds better information at that moment, because dirText may already contain a path, but the text is only written after a choice and never consulted before one.

That is awkward in two common situations. A user who types most of a path and then reaches for the chooser to finish it probably has to navigate there again from some unrelated folder. A user who creates several incidents in a row goes through the same browsing each time, although incident directories most likely sit next to each other.

The direct remedy is setFilterPath on the chooser, which SWT provides for exactly this purpose. It has to be called before open(), so the chooser needs a local variable instead of being created and opened in one go. The handling of the result can stay as it is: a null from open() still means that the user backed out, and the earlier dirName and dirText remain untouched.

Passing the raw text of the field straight to setFilterPath is the tempting short version, but it serves the new-incident case badly. The directory being typed is often one that does not exist yet, and what a chooser does with a missing path is up to the platform. I prefer to climb from the typed path to the first folder that really exists and hand over that one, so the outcome does not depend on how each platform treats a bad path.

Take a field that reads /data/case7/inc1, where /data/case7 exists and inc1 does not. Under the present lines the chooser receives no path at all and opens wherever the platform likes. Under the new lines the check on inc1 fails, its parent passes, and the chooser opens in /data/case7. If inc1 does exist, the chooser opens in inc1 itself, which is also what happens when the user has just picked it and presses the button again.

A path that names a file follows the same rule, since isDirectory is false for it and the climb moves to the containing folder. A mistyped top-level name on a Unix-like system ends at the root. I accept that, because the typed text is the most recent thing the user has said and the root at least belongs to it. Second-guessing it in favour of an older directory would be harder to explain.

Relative text needs a different answer. For inc2 alone, java.io.File would check against the working directory of the process, which means nothing to someone filling in this form. I therefore treat anything that is not absolute as giving no start folder and go on to the remembered directory. Surrounding blanks are trimmed for this lookup only; the value that ok() stores still comes from the field exactly as typed.

For the remembered directory, the parent is the useful place to start. If the last confirmed value is /data/case7/inc1 and the field is empty, the chooser opens in /data/case7, where a sibling for the next incident can be picked or created. If the remembered value is itself a root, it has no parent and is used directly. The climb applies here as well, because folders can be removed between two incidents.

The memory has to be written in ok() and not in directory(). A folder that is merely picked may still be abandoned with Cancel, and it would be odd for an abandoned choice to steer the next dialog. Writing it in ok() also covers a path that was typed without ever opening the chooser. An empty field gives a null dirName, which must leave the earlier memory alone, and a relative value is skipped too, since it could never serve as a start and would only displace a good one.

The remembered value should be static, because a caller probably constructs a fresh dialog for each incident and an instance field would then be lost every time. Both the write and the read happen in handlers of SWT widgets, which run on the user interface thread, so no locking is called for. The value lives only as long as the program runs. Saving it in preferences would bring in a stored setting, and that is more than this convenience deserves.

I also consider prefilling dirText with the remembered folder and decide against it. ok() turns an empty field into null, and a caller may well give that null a meaning of its own. A prefilled field would quietly replace the null with a path the user never asked for. Influencing only where the chooser opens keeps the returned array the same for the same field contents.

The decision about the start folder belongs in a helper that takes the typed text and the remembered directory as arguments instead of reading the widget. It then depends only on strings and the file system, so it can be exercised without a Display. Package visibility is enough for that, and nothing public needs to grow. When neither source yields a folder the helper returns null, and directory() leaves the filter path unset, which is today's behaviour.

Tests can pin that helper down with a temporary folder. An existing folder comes back as given, a missing child yields its parent, and a file yields the folder that contains it. Empty or relative text falls through to the parent of the remembered directory, and with nothing remembered the result is null. One more case should give both a usable typed path and a remembered one, to fix that the typed path wins. That OK records a directory while Cancel does not is best checked by hand or with a widget test.

One cost remains: isDirectory touches the file system on the user interface thread, and a dead network path may make it slow. It runs only when the button is pressed, just before a chooser that reads the same file system, so I find that acceptable. The class comment and the Javadoc of open should describe the start folder and the memory, because the latter outlives a single dialog and a caller ought to know about it.

@@ -2,12 +2,16 @@
  * Collects a new incident name and a directory for a case in a modal SWT dialog, and
  * open(caseName) returns them as a two-element array of name and directory. The directory can be
  * typed into dirText or picked through directory(), which opens a DirectoryDialog and copies the
- * choice into dirText; ok() then reads both fields and turns an empty directory field into null.
+ * choice into dirText. The chooser starts at the path in dirText or its nearest existing parent,
+ * and failing that beside the directory last confirmed with OK, which is remembered for as long
+ * as the program runs. ok() then reads both fields and turns an empty directory field into null.
  * Enter in the name field or the OK button commits, while Cancel clears both values before the
  * shell is disposed. The parent shell kept by the constructor serves as the parent of the
  * directory chooser.
  */
 package com.ibm.esupport.managers.ui;
+
+import java.io.File;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
@@ -140,6 +144,8 @@
 	
 	/**
 	 * Opens the dialog with an input mode.
+	 * An absolute directory confirmed with OK is remembered across dialogs, but only to decide
+	 * where the directory chooser starts next time; it is never filled in or returned by itself.
 	 * @param caseName the case in which the incident is created.
 	 * @return The new incident name and the selected directory; entries are <code>null</code> if cancelled.
 	 */
@@ -181,9 +187,15 @@
 	public String getCaseName() { return caseName; }
 	
 	private void directory() {
+		DirectoryDialog chooser = new DirectoryDialog(shell);
+		// Without a usable start folder the filter path stays unset and the platform decides.
+		String start = findChooserStart(dirText.getText(), lastDirName);
+		if(start != null) {
+			chooser.setFilterPath(start);
+		}
 		// DirectoryDialog.open returns null when the user cancels the chooser, so a cancelled pick
 		// keeps any earlier dirName and dirText.
-		String chosen = new DirectoryDialog(shell).open();
+		String chosen = chooser.open();
 		if(chosen != null){
 			dirName = chosen;
 			dirText.setText(dirName);
@@ -195,6 +207,11 @@
 		incidentName = inputText.getText();
 		// Example: an empty field gives dirName null, while "/data/inc1" is kept exactly as typed.
 		dirName = dirText.getText().length() > 0 ? dirText.getText() : null;
+		// Only a confirmed absolute directory is remembered; an empty or relative one could not
+		// serve as a start folder and leaves the earlier value in place.
+		if(dirName != null && new File(dirName).isAbsolute()) {
+			lastDirName = dirName;
+		}
 		tempShell.dispose();
 	}
 	
@@ -206,6 +223,51 @@
 		dirName = null;
 		tempShell.dispose();
 	}
+	
+	/**
+	 * Finds the folder in which the directory chooser starts. The typed path comes first, then
+	 * the surroundings of the directory that was confirmed last.
+	 * @param typed the text of the directory field, possibly empty.
+	 * @param last the directory confirmed last, or <code>null</code> if there is none.
+	 * @return An existing folder, or <code>null</code> if neither path leads to one.
+	 */
+	static String findChooserStart(String typed, String last) {
+		File folder = nearestFolder(new File(typed.trim()));
+		if(folder == null && last != null) {
+			// Incident directories tend to sit side by side, so start in the parent; only a root
+			// has none and is used itself.
+			File lastDir = new File(last);
+			File lastParent = lastDir.getParentFile();
+			folder = nearestFolder(lastParent != null ? lastParent : lastDir);
+		}
+		return folder != null ? folder.getPath() : null;
+	}
+	
+	/**
+	 * Climbs from a path to the first existing folder.
+	 * Example: "/data/inc1" gives "/data" as long as inc1 has not been created.
+	 * @param path the path to start from; it may be missing or name a file.
+	 * @return The path itself or its nearest existing parent folder, or <code>null</code> if
+	 * there is none or the path is not absolute.
+	 */
+	private static File nearestFolder(File path) {
+		// A relative path would be resolved against the working directory of the program, which
+		// says nothing about where the user wants to go.
+		if(!path.isAbsolute()) {
+			return null;
+		}
+		File folder = path;
+		while(folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+	
+	/**
+	 * The absolute directory last confirmed with OK in any dialog of this class, or
+	 * <code>null</code>. Used on the user interface thread only.
+	 */
+	private static String lastDirName = null;
 	
 	/** As follows are the attributes of the class. */
 	private Shell shell = null;
